When the system recreates the comment dialog, for example after the process is killed in the background or the activity is recreated, it comes back looking ready for use but no longer has the callback given to getInstance. The user types a comment and presses Enter or the send button, and nothing happens: the text goes nowhere and the dialog stays open. A dialog that cannot deliver its text should not stay on screen. It should close itself when restored, even though unsent text goes with it. Dialogs opened normally through getInstance must keep working as they do today.

The dialog has two inputs, and they live in different places. getInstance puts the hint into the arguments Bundle, and it stores the callback only in the onInputComplete field. Android saves a fragment's arguments and rebuilds the fragment through its empty constructor, so the hint comes back and the field does not. In the rebuilt instance, onInputComplete holds its initial value, which is the empty lambda `{ _, _ -> }`.

That default turns a missing callback into a silent failure. The key listener and the click listener both read edt_comment, pass the text through preCheckOuput and then call onInputComplete. With the empty lambda, that call succeeds and does nothing. Because the dialog is handed to the callback so that the caller can dismiss it, nobody dismisses it either. The user sees an input box that accepts text, raises no complaint and never sends anything.

Take "hello" typed into a restored dialog. Under the present lines msg is "hello", the check accepts it because it is neither empty nor whitespace-only, the empty lambda runs, and the dialog stays open with "hello" still in it. Pressing send again gives the same result. Under the new lines the restored dialog finds no callback in setup, asks to be dismissed and returns before any listener is attached, so there is no working-looking send button to press.

The same "hello" in a dialog freshly made by getInstance takes the same route as before. The field is set before getInstance returns the fragment, so setup finds a callback, shows the keyboard and attaches both listeners. Enter or the button then reads "hello", passes it through preCheckOuput and calls the caller's function with "hello" and the dialog. The signature of getInstance does not change, so the chat room and video screens, which pass a hint and a two-parameter lambda, need no adjustment.

I considered keeping the callback alive across recreation, either by retaining the fragment instance or by parking the function in the companion object. Both are worse than closing. The lambdas are written inside screens and probably capture the activity or its views, so after recreation they would act on a destroyed screen and keep it in memory. Neither approach helps after process death, because a function cannot be written into the saved state at all. Having each screen supply its callback again would work, but it needs a new contract with every caller, which is more than this problem calls for.

Making the field nullable is what lets the code tell the two situations apart. An empty lambda looks exactly like a real callback, whereas null clearly says that nobody is listening. I prefer this to testing for a saved state, because the missing callback is the actual reason the dialog is useless. If the same instance merely has its view rebuilt, the field is still set and the dialog rightly stays usable.

Since onInputComplete is a mutable property, Kotlin does not smart-cast it inside the listeners. I therefore read it once into a local value at the top of setup and pass that value on. The two listeners contain the same read, check and deliver steps today, and both have to change to use the non-null callback. Moving those steps into one private function means the callback is invoked in a single place, and the Enter path and the button path cannot drift apart. The key listener still returns true for an Enter press, whether or not the text is accepted.

The check belongs before the hint and the keyboard call. Otherwise a dialog that is about to disappear would still ask for the keyboard, which could then pop up over the screen behind it. I use dismissAllowingStateLoss because a dialog that is being thrown away has no state worth protecting, and an exception over lost state would be a poor trade. The removal is an ordinary asynchronous fragment transaction, so requesting it while fragments are being restored should be safe. The base class decides exactly when setup runs, so that timing still has to be checked, along with anything the base class does after setup returns.

There is a real cost: an unsent draft disappears with the restored dialog. Today such a draft may reappear in the text field, but it cannot be sent from there, so keeping it visible only misleads. Closing makes the situation plain, and the user can open a new dialog that works. The comments that describe the no-op default and the field-only callback have to change with the behaviour, so that a caller learns that a recreated dialog has to be opened again.

A test should open the dialog through getInstance, recreate the host activity, let pending fragment transactions run, and assert that no EditCommentDiaFrg remains. A second case should open it normally, enter "hello", and check that the button and the Enter key each deliver "hello" with the dialog instance. Whitespace-only text in that normal dialog should still leave the callback uncalled. Together these cases pin down both the new closing behaviour and the delivery that callers already depend on.

@@ -2,7 +2,8 @@
  * Runs a comment-input dialog that opens the keyboard and sends the text either with the Enter key
  * or with the send button. Both paths go through preCheckOuput, which rejects empty or
  * whitespace-only text. Accepted text is handed, together with the dialog itself, to the callback
- * given to getInstance.
+ * given to getInstance. A dialog recreated by the system has no callback, so it closes itself
+ * instead of accepting text that it cannot deliver.
  */
 package lq.yz.yuyinfang.baselib.widget
 
@@ -29,25 +30,26 @@
 
     override fun setup() {
 
+        val complete = onInputComplete
+        if (complete == null) {
+            // The system recreated this dialog and the callback is gone. Close before the keyboard
+            // is requested, because nothing typed here could reach the caller.
+            dismissAllowingStateLoss()
+            return
+        }
+
         edt_comment.hint = hint
         QMUIKeyboardHelper.showKeyboard(edt_comment, true)
         edt_comment.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val msg = edt_comment.text.toString()
-                preCheckOuput(msg) {
-                    onInputComplete(msg, this@EditCommentDiaFrg)
-                }
+                submit(complete)
                 true
             } else {
                 false
             }
         }
         btn_send.setOnClickListener {
-            val msg = edt_comment.text.toString()
-            preCheckOuput(msg) {
-                onInputComplete(msg, this@EditCommentDiaFrg)
-            }
-
+            submit(complete)
         }
 
     }
@@ -69,17 +71,31 @@
     }
 
     /**
-     * Defaults to a no-op. The dialog is passed in so the caller can dismiss it after handling the
-     * text.
+     * Shared by the Enter key and the send button: hands the current text to [complete] if
+     * preCheckOuput accepts it.
      */
-    private var onInputComplete: (content: String, dialog: BaseDialogFrg) -> Unit = { _, _ -> }
+    private fun submit(complete: (content: String, dialog: BaseDialogFrg) -> Unit) {
+        val msg = edt_comment.text.toString()
+        preCheckOuput(msg) {
+            complete(msg, this@EditCommentDiaFrg)
+        }
+    }
+
+    /**
+     * Set by getInstance. It is null in an instance that the system recreates, because a function
+     * cannot be kept in the saved state. The dialog is passed in so the caller can dismiss it after
+     * handling the text.
+     */
+    private var onInputComplete: ((content: String, dialog: BaseDialogFrg) -> Unit)? = null
 
 
     companion object {
         private const val KEY_EDIT_HINT = "edit_hint"
 
         /**
-         * The hint travels in the arguments Bundle, while the callback is kept only in the field.
+         * The hint travels in the arguments Bundle, so it survives recreation of the fragment. The
+         * callback is kept only in the field and does not survive: a recreated dialog closes
+         * itself, and the caller has to open a new one.
          */
         fun getInstance(hint: String, onInputComplete: (content: String, dialog: BaseDialogFrg) -> Unit): EditCommentDiaFrg {
             val f = EditCommentDiaFrg()
